The full-version screen crashes while it is being created whenever the theme does not supply a home-as-up indicator or reading it fails. The code means to simply clear the navigation icon in that case, but it sets the icon's alpha before checking whether an icon exists. The toolbar setup is also a long inline block in onCreate that repeats the theme-lookup pattern already used for colors. I want the toolbar setup reworked so a missing arrow just means no navigation icon, while themes that do provide one look and behave exactly as they do now.

Inside onCreate, once the toolbar is found, the code sets the title and then reads the homeAsUpIndicator attribute. It opens a TypedArray through obtainStyledAttributes(typedValue.data, ...), takes getDrawable(0), and recycles the array in a finally block. If the read throws, drawable stays null. The drawable is passed to toolbar.setNavigationIcon, and the very next line calls toolbar.getNavigationIcon().setAlpha(255). Only after that does the code fetch the icon again, resolve colorTitle, and check navigationIcon against null before applying the color filter.

That order is the bug. There are two ways the drawable can be null: the lookup throws and the catch swallows it, or the theme does not define homeAsUpIndicator, in which case getDrawable(0) returns null without any exception. Either way setNavigationIcon(null) clears the icon, getNavigationIcon() returns null, and setAlpha throws a NullPointerException in the middle of onCreate. The comment above those lines says a failed lookup just clears the navigation icon. The later null check shows the author expected a null icon. Only the setAlpha line ignores it.

The crash also skips everything after it in onCreate. The navigation click listener is never set, the feature rows are never inflated, and the insets listener is never installed. The activity does not survive anyway, because the exception escapes onCreate. There is also a side effect on the static visible flag: onCreate sets it to true first, and onDestroy normally clears it. It is probably reset only when the platform tears the failed activity down, so after a crash it can stay true in a surviving process, and MainActivity would then refuse to open the screen again. That is one more reason to fix the null handling instead of living with it.

The rest of the toolbar block is awkward as well. The drawable lookup repeats, line for line, the try, catch and finally pattern that resolveColor already has for colors. The tinting branch (BlendModeHelper with BlendMode.SRC_IN on API 29 and up, PorterDuff.Mode.SRC_IN below) sits four levels deep and is indented with spaces while the surrounding code uses tabs. Together that is about sixty lines inside onCreate, which mostly fills views.

I am moving the toolbar work into its own method, setupToolbar, and onCreate keeps only the findViewById, the existing null check on the toolbar, and one call. The method sets the title, sets the navigation icon from the theme, reads the icon back with getNavigationIcon, and does the alpha and the tint only inside a single null check. The navigation click listener (ActionClickListener with code 1) is set at the end, unconditionally, as it is today. The setAlpha(255) call moves inside the guard and operates on the same object as before.

I am keeping the read-back through getNavigationIcon on purpose, instead of tinting the looked-up drawable before handing it to the toolbar. Today the alpha and the filter are applied to whatever the toolbar reports as its icon. Keeping that order means a theme that provides the arrow gets the same object treated the same way. I also considered mutating the drawable before tinting so the filter does not leak into other users of the theme drawable. That would be a behaviour change the task does not ask for, so I am leaving it out.

For the lookup I am adding resolveDrawable(int attr), shaped exactly like resolveColor. It uses a fresh TypedValue, calls obtainStyledAttributes with typedValue.data and a one-element attribute array, returns null on any exception, and recycles in finally. I keep the same typedValue.data argument rather than switching to the plain one-argument obtainStyledAttributes overload. Both helpers then query the theme the same way, and the arrow is resolved exactly as it is today. The choice of which attribute set to read is not what this task is about.

The tint moves into tintDrawable(Drawable, int). It contains the same API 29 split with the same two calls, BlendModeHelper.init() followed by setColorFilter(BlendModeHelper.colorFilter(color, BlendMode.SRC_IN)), or setColorFilter(color, PorterDuff.Mode.SRC_IN) on older versions. The comment explaining the split comes along, reworded for a method that no longer knows the color is colorTitle. The existing imports of BlendModeHelper, BlendMode, PorterDuff, Build, Toolbar, TypedArray and Drawable are all still used by the new methods, so no import changes are needed.

One small ordering difference remains. Today resolveColor(R.attr.colorTitle) sits outside the null check, though with no icon setAlpha throws before it is reached. In the new code it runs only inside the null check. resolveColor has no side effect beyond obtaining and recycling a TypedArray, so skipping it when there is nothing to tint changes nothing visible.

For a theme that defines homeAsUpIndicator, resolveDrawable returns the arrow and setNavigationIcon installs it. The code reads it back, sets alpha 255, and on API 29 or later gets a BlendMode.SRC_IN filter in the colorTitle color, or a PorterDuff SRC_IN filter on API 28 and below. Then the click listener is set. That is exactly what happens now. For a theme without the attribute, getDrawable(0) returns null. Today that leads to setNavigationIcon(null) and then a NullPointerException on getNavigationIcon().setAlpha(255). With the new code the icon is cleared, the guard skips alpha and tint, the title and listener are still applied, and onCreate goes on to build the feature rows and the insets listener.

Nothing outside the toolbar area changes. The price text, the locked and unlocked containers, the refresh condition on the client, the feature list and the listener registration in onStart and onStop all stay as they are. The PurchaseListener callbacks are untouched, and so is the static visible flag that MainActivity sets and checks and that tests reset to false. The new methods are public final like resolveColor, so any subclass or test can call them. All other public fields and methods keep their names and signatures.

Comments need care. The comment that said a failed lookup clears the icon was not quite true while the crash was possible. It now turns into a shorter note next to setNavigationIcon, saying that a null drawable clears the icon and that getNavigationIcon then returns null as well, which is why the guard follows. The class header describes what onCreate does, so I am adding a sentence there about the toolbar title, the tinted arrow, and the arrow being left out when the theme has none. setupToolbar, resolveDrawable and tintDrawable each get a short doc comment in the same style as resolveColor's.

A test should start the activity under a theme that leaves homeAsUpIndicator undefined. It should check that creation completes, that the toolbar's navigation icon is null, that the title is full_version_title, and that the features container holds one row per entry in the feature list. A second case under the normal theme should check that the navigation icon is non-null, has alpha 255 and carries a color filter. Where the test framework allows it, it should also check that clicking navigation still reaches ActionClickListener. After both cases, BuyActivity.visible should be reset to false, as the existing tests already do.

@@ -4,7 +4,9 @@
  * stores the checker in billing. onStart registers this screen as a PurchaseListener and pushes
  * the current price and state to the views, and onStop unregisters it, so callbacks arrive only
  * while the screen is started. The static visible flag is true from onCreate until onDestroy, and
- * MainActivity reads it so it does not launch a second copy.
+ * MainActivity reads it so it does not launch a second copy. The toolbar gets the full-version
+ * title and a back arrow tinted with colorTitle; when the theme supplies no homeAsUpIndicator the
+ * arrow is simply left out.
  */
 package com.ixvabex.impbilling;
 
@@ -120,60 +122,7 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		if(toolbar != null)
 		{
-			toolbar.setTitle(R.string.full_version_title);
-			TypedValue typedValue = new TypedValue();
-			TypedArray typedArray = null;
-			Drawable drawable = null;
-			try
-			{
-				typedArray = obtainStyledAttributes(typedValue.data, new int[] {R.attr.homeAsUpIndicator});
-				drawable = typedArray.getDrawable(0);
-			}
-
-			catch (Exception e)
-			{
-				// drawable stays null
-			}
-
-			finally
-			{
-				if(typedArray != null)
-				{
-					typedArray.recycle();
-				}
-			}
-
-			// If the attribute lookup failed, drawable is still null and the navigation icon is
-			// cleared.
-			toolbar.setNavigationIcon(drawable);
-			toolbar.getNavigationIcon().setAlpha(255);
-			Drawable navigationIcon = toolbar.getNavigationIcon();
-			int resolveColor = resolveColor(R.attr.colorTitle);
-			if(navigationIcon != null)
-			{
-                // BlendMode-based color filters need API 29; older versions use the PorterDuff
-                // SRC_IN equivalent, which tints the icon's shape with the colorTitle color.
-                if(Build.VERSION.SDK_INT >= 29)
-                {
-                    BlendModeHelper.init();
-                    navigationIcon.setColorFilter(
-						BlendModeHelper.colorFilter(
-							resolveColor,
-							BlendMode.SRC_IN
-						)
-					);
-                }
-                else
-                {
-                    navigationIcon.setColorFilter(resolveColor, PorterDuff.Mode.SRC_IN);
-                }
-			}
-
-			toolbar.setNavigationOnClickListener(
-				new ActionClickListener(
-					this, 1
-				)
-			);
+			setupToolbar(toolbar);
 		}
 
 		LayoutInflater layoutInflater = getLayoutInflater();
@@ -203,6 +152,30 @@
 	}
 
 	/**
+	 * Gives the toolbar the full-version title, a back arrow from the theme's homeAsUpIndicator
+	 * tinted with colorTitle, and the navigation click listener. When the theme has no arrow, or
+	 * the lookup throws, the navigation icon is cleared and the alpha and tint steps are skipped.
+	 */
+	public final void setupToolbar(Toolbar toolbar)
+	{
+		toolbar.setTitle(R.string.full_version_title);
+		// A null drawable clears the navigation icon, so getNavigationIcon then returns null too.
+		toolbar.setNavigationIcon(resolveDrawable(R.attr.homeAsUpIndicator));
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if(navigationIcon != null)
+		{
+			navigationIcon.setAlpha(255);
+			tintDrawable(navigationIcon, resolveColor(R.attr.colorTitle));
+		}
+
+		toolbar.setNavigationOnClickListener(
+			new ActionClickListener(
+				this, 1
+			)
+		);
+	}
+
+	/**
 	 * Looks up one color attribute in the current theme. It returns 0 if the attribute has no
 	 * color or the lookup throws, and the finally block recycles the TypedArray whenever one was
 	 * obtained.
@@ -232,6 +205,60 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 * Looks up one drawable attribute in the current theme. It returns null if the attribute has
+	 * no drawable or the lookup throws, and recycles the TypedArray the same way resolveColor
+	 * does.
+	 */
+	public final Drawable resolveDrawable(int attr)
+	{
+		TypedValue typedValue = new TypedValue();
+		Drawable drawable = null;
+		TypedArray typedArray = null;
+		try
+		{
+			typedArray = obtainStyledAttributes(typedValue.data, new int[] {attr});
+			drawable = typedArray.getDrawable(0);
+		}
+
+		catch (Exception e)
+		{
+			// drawable stays null
+		}
+
+		finally
+		{
+			if(typedArray != null)
+			{
+				typedArray.recycle();
+			}
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Tints the shape of a drawable with one color. BlendMode-based color filters need API 29;
+	 * older versions use the PorterDuff SRC_IN equivalent, which gives the same result.
+	 */
+	public final void tintDrawable(Drawable drawable, int color)
+	{
+		if(Build.VERSION.SDK_INT >= 29)
+		{
+			BlendModeHelper.init();
+			drawable.setColorFilter(
+				BlendModeHelper.colorFilter(
+					color,
+					BlendMode.SRC_IN
+				)
+			);
+		}
+		else
+		{
+			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	@Override
